The adaptor tests build only one GeoTIFF: 30 by 20 pixels of 0.2 degrees at 140 E, 34 S. They check only its width, so the layer's bounds are tied to that single geometry. On the map they try views that hold the whole image or none of it, and they only ever pan east and west. Nothing covers a view that cuts the image on one side, a pan or empty plot in latitude, or the toggle button showing a hidden layer again.

Cover these cases so that errors in the bounds, the crop or the visibility cannot slip through unseen.

Today every test reads the same file from `geoTiff()`. Its size of 30 by 20, its pixel scale of 0.2 and its tiepoint at 140, -34 are all fixed in the method body. `assertGeoTiffLayer` checks the bounds 140..146 and -38..-34 and a width of 30, but not the height. Only one image geometry is ever tried, so a reader that got the bounds right by accident for these numbers would pass. For example, it might swap width and height in a way that happens not to matter here, or read the scale from the wrong field. The image's height is never compared at all.

The map tests have the same narrow reach. `drawnOnAMercatorMap` shows 138..148 E and 40..32 S, which holds the whole image. The rebuild test moves the view to 150..160 E, clear of the image. The panning test moves it to 139..149 E, which still holds the whole image. So the crop is only tested in two states: everything in view or nothing in view. A crop that cuts the image on one side is never built or drawn, though it is the common case when a user zooms in on part of a GeoTIFF. Both moves change the X axis only, so the Y half of the crop never changes after the first build.

The first test presses the toggle button once and checks that the layer is hidden. It never presses it again. A button that can hide a layer but not bring it back would pass.

My plan is to make the GeoTIFF helper take the geometry as arguments: width, height, pixel scale in degrees, and the west and north of the upper-left corner. The old no-argument `geoTiff()` becomes a call with 30, 20, 0.2, 140, -34, so the existing tests read exactly the file they read today. The new helper writes `scale` twice into ModelPixelScale and `west, north` into the tiepoint, and it still marks pixel 0,0 red. Every geometry therefore has a known red corner to look for on the map.

`assertGeoTiffLayer` gets the same treatment. A new overload takes the expected west, east, south, north, width and height. The one-argument form passes 140, 146, -38, -34, 30, 20. That also makes the existing tests check a height of 20, which sharpens them without loosening anything.

The second geometry is 40 by 10 pixels of 0.1 degree, with its corner at 141 E, 35 S. Its bounds should be 141..145 E (40 × 0.1 = 4 degrees) and 36..35 S (10 × 0.1 = 1 degree). No number is shared with the old case: width differs from height, the scale differs, and the extent in longitude is four times the extent in latitude. Under the present single geometry, a reader that swapped the scale axes could not be told apart. With the new file, a reader that swapped width and height would report a height of 4 degrees and fail. I test this geometry twice, once with the JAI loader and once with the toolkit loader, because the toolkit path reads the whole file through the GeoTIFF reader and is a different route to the same bounds. With the JAI loader I also draw the image on the map. The red pixel should sit at 141.05, -35.05, black should fill 143, -35.5, and nothing should be drawn at 140.5, -35.5 or at 143, -36.5.

The red pixel of the new geometry is only 0.1 degree across, about two device pixels at the map's 20 pixels per degree of longitude. Sampling at the corner, as the old tests do with 140, -34.2, would be too fragile. So the new checks sample the centre of the red pixel, through a small `rgbAt` helper that wraps `pixel` and `getRGB`. For the old image I sample 140.1, -34.1 in the new tests. The existing samples are left exactly as they are.

To change the view I add two helpers: one sets only the X axis from two longitudes, the other only the Y axis from two latitudes. Both go through `new Mercator(143).forward`, as the tests already do. Mercator easting depends on longitude only and northing on latitude only. So the longitude helper can keep using -40 and -32 for the unused latitudes, and the latitude helper can use 138 and 148. Setting one axis at a time keeps each test to a single extent change. That matters because a second change would start a second build, and I want `buildRunner.join()` to wait for the build the test is about. A `redrawn` helper joins the runner and draws the layer into a fresh 200 by 160 ARGB image, the same steps that end `drawnOnAMercatorMap`. A `mappedLayer` helper does the five setup steps the map tests repeat.

Now the new views, with their expected values.

At 141..151 E the image's first five columns (one degree at 0.2) fall west of the map, red corner included. The crop must exist. Points at 141.5 and 145.5 E on 36 S must be black, while 146.5 E and 143 E on 39 S must be empty.

At 37..29 S the image's five southern rows fall below the map. The crop must exist and the red corner must still be at 140.1, -34.1. Black must fill 143, -36.5, and 143, -33 and 147, -36 must be empty.

A north pan to 38.5..30.5 S keeps the whole image in view, like the existing east pan. It must move the image: red at the corner, black at 143, -37.5, nothing at 143, -33. Afterwards the `brunner` thread must end within the same 2000 ms the east test allows.

A plot of 48..40 S is the latitude twin of the plot east of the image, and it must leave `croppedImage` null. I then pan back to 40..32 S and check that the red corner is drawn again. This shows that an empty view does not stop the layer from cropping once the image returns.

For "the crop exists" I import `assertNotNull` from the JUnit Assert class the file already uses. That reads better than `assertTrue` on a null comparison.

For the toggle button I press it a second time in the first test and assert that the layer is visible again. Until then the comment "the button shows and hides the layer" claims more than the test checks.

I considered folding the new views into the existing tests, but each would then check several builds in a row and a failure would be hard to place. Separate tests with one extent change each keep the cause plain. Nothing existing is loosened: the old tests keep their samples and assertions, gain a height check, and the first one gains the re-show check.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import au.jalrara.app.ApplicationManager;
@@ -71,7 +72,16 @@
 
   /** A 30x20 GeoTIFF with 0.2 degree pixels whose upper-left corner is at 140 E, 34 S. */
   private File geoTiff() throws Exception {
-    BufferedImage im = new BufferedImage(30, 20, BufferedImage.TYPE_INT_RGB);
+    return geoTiff(30, 20, 0.2, 140, -34);
+  }
+
+  /**
+   * A black GeoTIFF of the given size with square pixels of the given degrees, whose upper-left
+   * corner is at the given longitude and latitude and whose upper-left pixel is red.
+   */
+  private File geoTiff(int width, int height, double scale, double west, double north)
+      throws Exception {
+    BufferedImage im = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
     im.setRGB(0, 0, 0xFF0000);
     ImageWriter writer = ImageIO.getImageWritersByFormatName("tiff").next();
     ImageWriteParam param = writer.getDefaultWriteParam();
@@ -79,9 +89,9 @@
         param);
     TIFFDirectory dir = TIFFDirectory.createFromMetadata(md);
     dir.addTIFFField(new TIFFField(new TIFFTag("ModelPixelScale", 0x830e,
-        1 << TIFFTag.TIFF_DOUBLE), TIFFTag.TIFF_DOUBLE, 3, new double[] { 0.2, 0.2, 0 }));
+        1 << TIFFTag.TIFF_DOUBLE), TIFFTag.TIFF_DOUBLE, 3, new double[] { scale, scale, 0 }));
     dir.addTIFFField(new TIFFField(new TIFFTag("ModelTiepoint", 0x8482,
-        1 << TIFFTag.TIFF_DOUBLE), TIFFTag.TIFF_DOUBLE, 6, new double[] { 0, 0, 0, 140, -34, 0 }));
+        1 << TIFFTag.TIFF_DOUBLE), TIFFTag.TIFF_DOUBLE, 6, new double[] { 0, 0, 0, west, north, 0 }));
     File f = new File(tmp.getRoot(), "bass.tif");
     try (ImageOutputStream out = ImageIO.createImageOutputStream(f)) {
       writer.setOutput(out);
@@ -100,14 +110,21 @@
   }
 
   private static void assertGeoTiffLayer(DataLayerEvent e) {
+    assertGeoTiffLayer(e, 140, 146, -38, -34, 30, 20);
+  }
+
+  /** The event carries an image layer of the given bounds and size whose upper-left pixel is red. */
+  private static void assertGeoTiffLayer(DataLayerEvent e, double west, double east, double south,
+      double north, int width, int height) {
     assertTrue(e.getDataLayer() instanceof ImageDataLayer);
     ImageDataLayer layer = (ImageDataLayer) e.getDataLayer();
-    assertEquals(140, layer.computeXAxisExtent().getLower(), 1e-6);
-    assertEquals(146, layer.computeXAxisExtent().getUpper(), 1e-6);
-    assertEquals(-38, layer.computeYAxisExtent().getLower(), 1e-6);
-    assertEquals(-34, layer.computeYAxisExtent().getUpper(), 1e-6);
+    assertEquals(west, layer.computeXAxisExtent().getLower(), 1e-6);
+    assertEquals(east, layer.computeXAxisExtent().getUpper(), 1e-6);
+    assertEquals(south, layer.computeYAxisExtent().getLower(), 1e-6);
+    assertEquals(north, layer.computeYAxisExtent().getUpper(), 1e-6);
     BufferedImage image = (BufferedImage) layer.getImage();
-    assertEquals(30, image.getWidth());
+    assertEquals(width, image.getWidth());
+    assertEquals(height, image.getHeight());
     assertEquals(0xFF0000, image.getRGB(0, 0) & 0xFFFFFF);
   }
 
@@ -136,6 +153,9 @@
     // the button shows and hides the layer
     button.doClick();
     assertFalse(layer.isVisible());
+    // and shows it again
+    button.doClick();
+    assertTrue(layer.isVisible());
   }
 
   private BasicMapPlotPanel map;
@@ -197,6 +217,40 @@
     return out;
   }
 
+  /** Loads the test GeoTIFF with the JAI loader and puts its layer on the map. */
+  private ImageDataLayer mappedLayer() throws Exception {
+    JAIIMageLoader.install();
+    new DataLayerUIAdaptor(null, geoTiff().getPath(), manager, null, null);
+    awaitEvents(1);
+    ImageDataLayer layer = (ImageDataLayer) events.get(0).getDataLayer();
+    drawnOnAMercatorMap(layer);
+    return layer;
+  }
+
+  /** Draws the layer as it now stands, once its latest crop is built. */
+  private BufferedImage redrawn(ImageDataLayer layer) throws Exception {
+    layer.buildRunner.join();
+    BufferedImage out = new BufferedImage(200, 160, BufferedImage.TYPE_INT_ARGB);
+    Graphics2D g = out.createGraphics();
+    layer.drawData(g, null);
+    g.dispose();
+    return out;
+  }
+
+  /** Shows the given longitudes across the map, as a pan or zoom east or west does. */
+  private void viewLongitudes(double west, double east) throws Exception {
+    double[] e = new double[2], n = new double[2];
+    new Mercator(143).forward(new double[] { west, east }, new double[] { -40, -32 }, 2, e, n);
+    map.getDefaultPlotRegion().getXPlotAxis().setAxisExtent(e[0], e[1]);
+  }
+
+  /** Shows the given latitudes up the map, as a pan or zoom north or south does. */
+  private void viewLatitudes(double south, double north) throws Exception {
+    double[] e = new double[2], n = new double[2];
+    new Mercator(143).forward(new double[] { 138, 148 }, new double[] { south, north }, 2, e, n);
+    map.getDefaultPlotRegion().getYPlotAxis().setAxisExtent(n[0], n[1]);
+  }
+
   @Test
   public void aRebuildOfTheSameCropKeepsTheImageAndAPlotMissingTheImageGetsNoCrop() throws Exception {
     JAIIMageLoader.install();
@@ -219,6 +273,20 @@
   }
 
   @Test
+  public void aPlotSouthOfTheImageGetsNoCropAndPanningBackDrawsItAgain() throws Exception {
+    ImageDataLayer layer = mappedLayer();
+    // a plot south of the image, as the one east of it: nothing to crop
+    viewLatitudes(-48, -40);
+    layer.buildRunner.join();
+    assertEquals(null, layer.croppedImage);
+    // back over the image, the crop and its red corner return
+    viewLatitudes(-40, -32);
+    BufferedImage out = redrawn(layer);
+    assertNotNull(layer.croppedImage);
+    assertEquals(0xFFFF0000, rgbAt(out, 140.1, -34.1));
+  }
+
+  @Test
   public void panningWithTheWholeImageInViewMovesTheImageAndEndsTheBuild() throws Exception {
     JAIIMageLoader.install();
     new DataLayerUIAdaptor(null, geoTiff().getPath(), manager, null, null);
@@ -238,11 +306,56 @@
     assertFalse(layer.buildRunner.brunner.isAlive());
   }
 
+  @Test
+  public void panningNorthWithTheWholeImageInViewMovesTheImageAndEndsTheBuild() throws Exception {
+    ImageDataLayer layer = mappedLayer();
+    // one and a half degrees north: the image's southern edge at 38 S stays in view
+    viewLatitudes(-38.5, -30.5);
+    BufferedImage out = redrawn(layer);
+    assertEquals(0xFFFF0000, rgbAt(out, 140.1, -34.1));
+    assertEquals(0xFF000000, rgbAt(out, 143, -37.5));
+    assertEquals("nothing north of the image", 0, rgbAt(out, 143, -33));
+    layer.buildRunner.brunner.join(2000);
+    assertFalse(layer.buildRunner.brunner.isAlive());
+  }
+
+  @Test
+  public void aViewCuttingOffTheWestOfTheImageDrawsWhatIsInView() throws Exception {
+    ImageDataLayer layer = mappedLayer();
+    // 141..151 E: the image's first five columns, red corner and all, fall west of the map
+    viewLongitudes(141, 151);
+    BufferedImage out = redrawn(layer);
+    assertNotNull(layer.croppedImage);
+    assertEquals(0xFF000000, rgbAt(out, 141.5, -36));
+    assertEquals(0xFF000000, rgbAt(out, 145.5, -36));
+    assertEquals("nothing east of the image", 0, rgbAt(out, 146.5, -36));
+    assertEquals("nothing south of the image", 0, rgbAt(out, 143, -39));
+  }
+
+  @Test
+  public void aViewCuttingOffTheSouthOfTheImageDrawsWhatIsInView() throws Exception {
+    ImageDataLayer layer = mappedLayer();
+    // 37..29 S: the image's five southern rows fall below the map
+    viewLatitudes(-37, -29);
+    BufferedImage out = redrawn(layer);
+    assertNotNull(layer.croppedImage);
+    assertEquals(0xFFFF0000, rgbAt(out, 140.1, -34.1));
+    assertEquals(0xFF000000, rgbAt(out, 143, -36.5));
+    assertEquals("nothing north of the image", 0, rgbAt(out, 143, -33));
+    assertEquals("nothing east of the image", 0, rgbAt(out, 147, -36));
+  }
+
   private Point pixel(double lon, double lat) {
     return Screen.toDevice(((ProjectionPlotRegion) map.getDefaultPlotRegion())
         .geogToScreen(new GeoPoint(lon, lat)));
   }
 
+  /** The colour drawn at the given longitude and latitude of the map. */
+  private int rgbAt(BufferedImage out, double lon, double lat) {
+    Point p = pixel(lon, lat);
+    return out.getRGB(p.x, p.y);
+  }
+
   @Test
   public void withTheToolkitLoaderTheTiffReaderReadsTheImage() throws Exception {
     // the default loader gives no BufferedImage, so the whole file is read by the GeoTIFF reader
@@ -250,6 +363,28 @@
     awaitEvents(1);
     assertEquals(Integer.valueOf(1), events.get(0).getNewObject());
     assertGeoTiffLayer(events.get(0));
+  }
+
+  @Test
+  public void aGeoTiffOfAnotherSizeAndScaleGetsItsOwnBounds() throws Exception {
+    // 40x10 pixels of 0.1 degree from 141 E, 35 S: four degrees wide and one high
+    JAIIMageLoader.install();
+    new DataLayerUIAdaptor(null, geoTiff(40, 10, 0.1, 141, -35).getPath(), manager, null, null);
+    awaitEvents(1);
+    assertGeoTiffLayer(events.get(0), 141, 145, -36, -35, 40, 10);
+    BufferedImage out = drawnOnAMercatorMap((ImageDataLayer) events.get(0).getDataLayer());
+    assertEquals(0xFFFF0000, rgbAt(out, 141.05, -35.05));
+    assertEquals(0xFF000000, rgbAt(out, 143, -35.5));
+    assertEquals("nothing west of the image", 0, rgbAt(out, 140.5, -35.5));
+    assertEquals("nothing south of the image", 0, rgbAt(out, 143, -36.5));
+  }
+
+  @Test
+  public void withTheToolkitLoaderAnotherSizeAndScaleIsReadToo() throws Exception {
+    new DataLayerUIAdaptor(null, geoTiff(40, 10, 0.1, 141, -35).getPath(), manager, null, null);
+    awaitEvents(1);
+    assertEquals(Integer.valueOf(1), events.get(0).getNewObject());
+    assertGeoTiffLayer(events.get(0), 141, 145, -36, -35, 40, 10);
   }
 
   @Test
